The utils resource table has unit suffixes only for KB, MB and GB, plus a "{0}{1}" entry for joining a figure to a suffix. There is no suffix for sizes under one kilobyte or for terabyte-scale volumes. Every place that shows a size also has to choose the unit and do the scaling itself. Please add the missing byte and terabyte suffixes, and a single way to turn a raw byte count into a localized label such as "1.5 KB" or "512 bytes". No existing message or index may move, because callers look strings up by position.

Today the class only fills a table of strings through setResourceTable in init and exposes an int constant per position. For sizes it offers SIZE_OF_FILE at 53, whose text is "{0}{1}", and three suffixes: " GB" at 56, " KB" at 57 and " MB" at 58. Each suffix carries its own leading space, so the joiner needs nothing between its two placeholders. That is the whole size-related support. Any caller that wants a label has to pick a unit, divide, format the number, and then feed both into SIZE_OF_FILE.

Two gaps follow from that. Nothing in the table covers a size below one kilobyte, so a 512-byte file either gets a bare number or an invented English word outside the table. Nothing covers anything above gigabytes either, which matters for the "Volume" labels in the status listing. The unit choice and the scaling also live with each caller. Probably they are repeated wherever sizes are shown, and they can disagree about thresholds and rounding.

I want the table itself to supply " bytes" and " TB", and I want one method on R_utils that produces the label. The method belongs here because everything it needs is in this table: the joiner and the suffixes. getString is inherited from ResourceManager. Callers already use it as res.getString(R_utils.X) and pass the result to MessageFormat.format or concatenate it, so it returns a String and an instance method can call it directly.

The new entries have to be appended after "Volume". Slotting them next to the other suffixes at 56 to 58 would read better alphabetically, but it would shift TOTAL_FILE_TYPES and VOLUME and change every index callers compile against. SUFFIX_BYTES takes 61 and SUFFIX_TERABYTES takes 62, and the array grows to 63 elements. Four comments become false and need mending. The file header says 61 strings. The init comment says 61 elements, indexes 0 to 60. The "Last index" note sits on VOLUME and says an appended string would take 61, so I move it to SUFFIX_TERABYTES and say 63. The class comment claims the subclass adds only table content and constants, which stops being true once formatSize exists. The SIZE_OF_FILE note should also list the new suffixes among those that carry their own leading space.

The method is formatSize(long lBytes). It walks units from largest to smallest: 1L << 40, 1L << 30, 1L << 20 and 1L << 10, paired with the terabyte, gigabyte, megabyte and kilobyte suffix indexes. It takes the first unit the size reaches. The number goes through NumberFormat.getNumberInstance() with at most one fraction digit, so the decimal and grouping separators follow the default locale, as the translated suffixes will. I pass the number to MessageFormat already formatted, as a String. If I handed it a Double, the "{0}" placeholder would apply its own default number format and ignore my one-digit limit. The figure and suffix are then joined through getString(SIZE_OF_FILE), not by plain concatenation, so a locale that needs a different order can change the joiner entry instead of code.

I considered a decimal 1000-based scale, but the existing entries say KB, MB and GB without qualification. For file and volume sizes in a server listing, binary multiples are the conventional reading. I also considered returning only the suffix index and leaving the formatting to callers, but that keeps the scattered number handling I want to remove.

Worked values, assuming a locale with a dot as the decimal separator. Today 1536 has no table-driven label at all. With the new method, 1536 is at least 1024 but below 1048576, so it divides to 1.5 and yields "1.5 KB". The value 512 falls through every unit and yields "512 bytes" from SUFFIX_BYTES. The value 5368709120 reaches 1L << 30 exactly five times and gives "5 GB", with no trailing ".0" because NumberFormat drops zero fractions.

There are some edge cases. Values just under a boundary round up within the smaller unit: 1048575 bytes is 1023.999 KB and prints as "1,024 KB", not "1 MB". That is a cosmetic quirk I accept rather than adding a second pass. Byte counts below 1024 print with grouping, so 1000 shows as "1,000 bytes" in such a locale. Negative inputs never reach any unit and come out as bytes, for example "-5 bytes". I document that rather than throw, because a label helper should not fail a status page. Long.MAX_VALUE stays in terabytes and prints as a large grouped figure, with no overflow because the division is done in double.

There is one thing to check beyond this class. If ResourceManager picks up locale-specific subclasses of R_utils with their own tables, those tables probably need entries at 61 and 62 as well. Otherwise getString for the new indexes may fail for those locales. Nothing already in use changes: every existing string and index stays where it is, so the existing lookups of FILE_TYPES, STATUS_AS_ON, VOLUME and the exception texts return exactly what they do today.

A test should fix the array length at 63 and getString(SUFFIX_BYTES) and getString(SUFFIX_TERABYTES) at " bytes" and " TB". It should also confirm that VOLUME still returns "Volume". Under a fixed English locale it should pin formatSize for 0, 1023, 1024, 1536, 1L << 30 and 1L << 40, giving "0 bytes", "1,023 bytes", "1 KB", "1.5 KB", "1 GB" and "1 TB". It should also cover a negative value.

@@ -1,19 +1,23 @@
 /*
- * Builds a fixed table of 61 strings and defines one int constant for each table position. The
+ * Builds a fixed table of 63 strings and defines one int constant for each table position. The
  * strings are debug lines for connection pooling and multipart stream reading, exception messages,
  * and labels and units for status listings. init passes the whole array to the inherited
  * setResourceTable, and each constant equals the zero-based position of its string in that array.
+ * formatSize turns a byte count into a display label built from the size unit entries.
  * Many entries hold placeholders such as {0} and {1} for values supplied when the message is used.
  * Adding, removing or reordering an array element shifts every later index, so the constants below
  * must be changed in step.
  */
 package com.obvivio.reportcast.utils;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+
 import com.obvivio.reportcast.resources.ResourceManager;
 
 /**
- * Inherits table storage from ResourceManager; this subclass adds only the table content through
- * init and the index constants.
+ * Inherits table storage from ResourceManager; this subclass adds the table content through
+ * init, the index constants, and formatSize for labelling sizes with the table's unit suffixes.
  */
 public class R_utils extends ResourceManager
 {
@@ -21,7 +25,7 @@
 	/** {@inheritDoc} */
 	protected void init()
 	{
-		// The array has 61 elements, indexes 0 to 60. Where a message is split over two source
+		// The array has 63 elements, indexes 0 to 62. Where a message is split over two source
 		// lines with +, the literals join into one element, so a dropped + would split it into two
 		// and push every later index up by one. For example, the idle-timeout release message is a
 		// single element at 29, and the queue-limit denial message is a single element at 35.
@@ -89,8 +93,40 @@
 			                  " KB",
 			                  " MB",
 			                  "Total File Types",
-			                  "Volume"
+			                  "Volume",
+			                  " bytes",
+			                  " TB"
 			                 });
+	}
+	
+	/**
+	 * Formats a size given in bytes as a display string, using the largest unit for which the size
+	 * is at least one whole unit. Units are powers of 1024, the figure is shown with at most one
+	 * decimal place in the default locale, and figure and suffix are joined through the
+	 * SIZE_OF_FILE entry, so 1536 yields "1.5 KB" and 512 yields "512 bytes".
+	 *
+	 * @param lBytes the size in bytes; values below 1024, including negative ones, are shown in bytes
+	 * @return the formatted size
+	 */
+	public String formatSize(long lBytes)
+	{
+		final long[] aUnits    = { 1L << 40, 1L << 30, 1L << 20, 1L << 10 };
+		final int[]  aSuffixes = { SUFFIX_TERABYTES, SUFFIX_GIGABYTES, SUFFIX_MEGABYTES, SUFFIX_KILOBYTES };
+		
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(1);
+		
+		for (int i = 0; i < aUnits.length; i++)
+		{
+			if (lBytes >= aUnits[i])
+			{
+				return MessageFormat.format(getString(SIZE_OF_FILE),
+				                            new Object[]{ nf.format((double) lBytes / aUnits[i]),
+				                                          getString(aSuffixes[i]) });
+			}
+		}
+		return MessageFormat.format(getString(SIZE_OF_FILE),
+		                            new Object[]{ nf.format(lBytes), getString(SUFFIX_BYTES) });
 	}
 	
 	public static final Object RB_SIGNATURE = null;
@@ -187,8 +223,8 @@
 	public static final transient int SERVER_URL                        	              = 52;
 	/**
 	 * Its string is just "{0}{1}", which joins two values with nothing between them. Given 12 and
-	 * the suffix " KB" at 57, it yields "12 KB", because each suffix string at 56 to 58 supplies
-	 * its own leading space.
+	 * the suffix " KB" at 57, it yields "12 KB", because each suffix string at 56 to 58, 61 and 62
+	 * supplies its own leading space. formatSize uses it to join the figure and the chosen suffix.
 	 */
 	public static final transient int SIZE_OF_FILE                        	              = 53;
 	public static final transient int SOCKET_TIMEOUT                        	          = 54;
@@ -201,9 +237,16 @@
 	public static final transient int SUFFIX_KILOBYTES                        	          = 57;
 	public static final transient int SUFFIX_MEGABYTES                        	          = 58;
 	public static final transient int TOTAL_FILE_TYPES                        	          = 59;
-	/**
-	 * Last index; a string appended to the array in init would take 61 and needs a matching
+	public static final transient int VOLUME                        	                  = 60;
+	/**
+	 * Unit suffixes for sizes below one kilobyte and of one terabyte or more; like the suffixes at
+	 * 56 to 58 each begins with a space. They follow VOLUME rather than the other suffixes so that
+	 * no earlier index moves.
+	 */
+	public static final transient int SUFFIX_BYTES                        	              = 61;
+	/**
+	 * Last index; a string appended to the array in init would take 63 and needs a matching
 	 * constant here.
 	 */
-	public static final transient int VOLUME                        	                  = 60;
+	public static final transient int SUFFIX_TERABYTES                        	          = 62;
 }
